Saving a period amount record only replaces missing receivable and payable values with zero. It does not bring them to cent precision. A receivable of 0.004 with no payable therefore passes the "at least one amount" check, even though it stands for no real amount. A receivable of -0.003 is rejected as negative although it is effectively zero.

Validation should judge amounts at two decimal places, rounded half up, so that the errors shown match the value that is kept. Whole amounts and null input should behave exactly as they do today.

Today validateSave passes each amount through NumberUtils.decimalOrZero and writes it back with setReceivable and setPayable. It then reads both values into pa and re and runs three checks. Both zero adds the empty-field error "pss.arap". A negative receivable adds "pss.receiveable", and a negative payable adds "pss.payable". The comment above the checks says they "work on normalised values", but the only normalising done is null-to-zero. Whatever precision the user typed reaches the checks and the entity untouched.

These are money amounts, and the record is probably persisted at cent precision. The nonzero and negative checks are about the amount being meaningful, so they should look at the value as it will be kept, not at sub-cent noise. Take receivable 0.004 with payable left empty. Today re is 0.004 and pa is zero, so the "pss.arap" check does not fire. The record is accepted with an amount that carries no whole cent, and it most likely ends up as zero once stored. The reverse case is receivable -0.003 with payable 5. Today that adds "pss.receiveable", so the user is told off for a negative receivable that amounts to nothing.

I want one small private helper that does both steps of normalisation: null becomes zero via decimalOrZero, then any value finer than two decimal places is rounded half up. The two setter lines call this helper instead of decimalOrZero directly. The scale lives in a named constant so the comment and the code cannot drift apart. I round only when the scale exceeds the constant. An amount like 10 or 12.5 keeps its scale exactly as today, and only genuinely over-precise input changes. HALF_UP is the ordinary commercial rounding and needs only java.math.RoundingMode as a new import.

I considered rounding every amount to exactly two places with setScale unconditionally. That would turn a plain zero from decimalOrZero into 0.00 and a whole 10 into 10.00 on every save, a visible change for callers who read the entity back. Conditional rounding keeps well-formed input byte for byte the same.

Rounding brings one subtlety into the checks. A rounded-away value becomes 0.00, with scale two, not a scale-zero zero. I do not want the empty check to depend on whether NumberUtils.isZero compares by value or by equals against a scale-zero zero. It is probably by value, but that still has to be checked, and the code should not rest on it. So I switch the three conditions to BigDecimal.signum(). signum() ignores scale: 0, 0.00 and -0.00 all give 0, and anything below zero gives -1. The meaning of the checks is unchanged: both zero gives "pss.arap", and a negative value on either side gives its own error. The error keys and their order stay exactly as they are, and the errors still accumulate.

Under the new lines, receivable 0.004 with payable null normalises to 0.00 and zero. Both signums are 0, so "pss.arap" is added and the save is refused, as it would be for two empty fields. Receivable -0.003 with payable 5 normalises to 0.00 and 5. No negative error is raised, and the record saves with a zero receivable. Receivable 12.345 becomes 12.35 and -0.005 becomes -0.01, which is still reported as negative. The business-unit check above is untouched.

The file header says validateSave "normalises both amounts". That stays true, but I extend it to say what normalising now means. I also rewrite the comment above the checks so it mentions the rounding and why signum is used, and I put a short comment on the setters explaining that the checks and the saved record see the same values.

Beyond the amounts, nothing about the class changes for callers. The constructor, prepareSave, getService and the display conversion are as before. The new helper and constant are private.

A test should pin down a few cases. Null payable with 0.004 receivable must yield the "pss.arap" error. A receivable of -0.003 must yield no negative error and leave 0.00 on the entity. A receivable of 12.345 must be stored as 12.35. Input of 10 must leave the entity holding 10 with scale zero, and null must still produce zero and the "pss.arap" error when the payable is also null. A case with -1 on both sides must still report both negative errors together.

@@ -1,6 +1,7 @@
 /*
  * Controller for period amount records tied to a business unit. The constructor seeds data with an
- * empty PeriodARAP, and validateSave normalises both amounts before adding field errors. Each grid
+ * empty PeriodARAP, and validateSave normalises both amounts (null becomes zero, anything finer
+ * than two decimal places is rounded half up) before adding field errors. Each grid
  * record passes through toDisp(true) before display, and the injected PeriodARAPService backs the
  * generic operations.
  */
@@ -13,6 +14,7 @@
 import cn.jalvelin.cd.web.JQGridAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 
@@ -23,6 +25,11 @@
 @Scope("prototype")
 public class PeriodARAPAction extends JQGridAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places an amount is kept to; anything finer is rounded away before
+	 * validation so the checks judge the value that is actually saved.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private PeriodARAPService periodARAPService ;
 
@@ -35,6 +42,17 @@
     }
 	protected PeriodARAP toDisplay(PeriodARAP master) {
 		return master.toDisp(true);
+	}
+	/**
+	 * Replaces a missing amount with zero and rounds it half up to {@link #AMOUNT_SCALE} places.
+	 * Amounts already at or below that precision keep their scale.
+	 */
+	private static BigDecimal normaliseAmount(BigDecimal amount) {
+		BigDecimal value = NumberUtils.decimalOrZero(amount);
+		if (value.scale() > AMOUNT_SCALE) {
+			value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return value;
 	}
 	/**
 	 * Empty: no entity is created or loaded before save.
@@ -52,20 +70,23 @@
 				|| -1l == ((PeriodARAP) this.data).getBusinessUnits().getId()) {
 			addEmptyFieldError("pss.businessunit");
 		}
-		((PeriodARAP) this.data).setReceivable(NumberUtils.decimalOrZero(((PeriodARAP) this.data).getReceivable()));
-		((PeriodARAP) this.data).setPayable(NumberUtils.decimalOrZero(((PeriodARAP) this.data).getPayable()));
-		// Both amounts are read back after decimalOrZero, so the checks below work on normalised
-		// values. At least one amount must be nonzero, and neither may be negative. Errors
+		// Null amounts become zero and anything finer than AMOUNT_SCALE decimal places is rounded
+		// half up, so the checks below and the saved record see the same values.
+		((PeriodARAP) this.data).setReceivable(normaliseAmount(((PeriodARAP) this.data).getReceivable()));
+		((PeriodARAP) this.data).setPayable(normaliseAmount(((PeriodARAP) this.data).getPayable()));
+		// Both amounts are read back after normalisation, so the checks below work on the rounded
+		// values. At least one amount must be nonzero, and neither may be negative. signum() is
+		// used so that a value rounded to 0.00 counts as zero whatever its scale. Errors
 		// accumulate, so one save can report several of them.
 		BigDecimal pa = ((PeriodARAP) this.data).getPayable();
 		BigDecimal re = ((PeriodARAP) this.data).getReceivable();
-		if (NumberUtils.isZero(pa) && NumberUtils.isZero(re))
+		if (pa.signum() == 0 && re.signum() == 0)
 			addEmptyFieldError("pss.arap");
 
-		if (NumberUtils.isNegative(re))
+		if (re.signum() < 0)
 			addNegativeError("pss.receiveable");
 
-		if (NumberUtils.isNegative(pa))
+		if (pa.signum() < 0)
 			addNegativeError("pss.payable");
 
 	}
